Product cards always reserve exactly two lines for the product name. Narrow cards cut long names too early, and compact lists waste a line. Let the caller choose the number of lines, at least one, with cards still equal in height and two lines as the default.

ProductListingItem takes its width from the caller, but it fixes the space for the product name. The name Text has maxLines = 2, and its text is product.name + "\n", so that a one-line name still fills two lines. These two values depend on each other: the newline count is always one less than the line limit. A caller with a narrow card therefore cannot give the name more room, and a caller with a compact list cannot drop the second line.

I add an Int parameter, nameMaxLines, and derive both values from it. Raising maxLines alone would not be enough, because a short name would still fill only two lines and cards would no longer match in height. The padding therefore becomes "\n".repeat(nameMaxLines - 1). I keep the newline approach instead of a minimum-lines argument on Text, because that argument exists only in newer Compose versions and I would have to check which one the project uses.

With the default of 2, a product named "Cap" gives "Cap\n" and a limit of 2, exactly as now. With 3 it gives "Cap\n\n" and a limit of 3, and with 1 it gives plain "Cap" on a single line. A value of 0 makes repeat receive -1, which throws IllegalArgumentException, so the parameter's documentation states the minimum of one. Cards match in height only when they share the same value, and the documentation says that too.

The parameter sits between modifier and onItemClick, so onItemClick stays last and trailing-lambda calls still compile. A call that passes onItemClick by position inside the parentheses would break; callers probably use a trailing lambda or named arguments, but that has to be checked. A UI test should pin down that a short and a long name give equal card heights at 1, 2 and 3 lines, and that omitting the argument gives the same height as passing 2.

@@ -41,6 +41,9 @@
 /**
  * Every value shown is read from product on each recomposition, and the card width comes from the
  * caller rather than from its content.
+ *
+ * @param nameMaxLines number of lines reserved for the product name, at least 1. Shorter names are
+ * padded to this many lines, so cards that share the same value keep equal heights.
  */
 @Composable
 internal fun ProductListingItem(
@@ -49,6 +52,7 @@
     isOnWifi: Boolean,
     isTablet: Boolean,
     modifier: Modifier = Modifier,
+    nameMaxLines: Int = 2,
     onItemClick: (product: Product) -> Unit,
 ) {
     val colorScheme = MaterialTheme.colors
@@ -124,8 +128,9 @@
             style = MainTheme.typography.SubHeadMedium,
         )
 
-        // The trailing newline makes a one-line name still fill two lines, so cards with short and
-        // long names keep equal heights. Names longer than two lines are cut with an ellipsis.
+        // One trailing newline for each line after the first makes a short name still fill
+        // nameMaxLines lines, so cards with short and long names keep equal heights. Names longer
+        // than that are cut with an ellipsis.
         Text(
             modifier = Modifier
                 .padding(
@@ -136,9 +141,9 @@
                 )
                 .fillMaxWidth()
                 .wrapContentHeight(),
-            text = product.name + "\n",
+            text = product.name + "\n".repeat(nameMaxLines - 1),
             color = getPrimary(colorScheme),
-            maxLines = 2,
+            maxLines = nameMaxLines,
             overflow = TextOverflow.Ellipsis,
             textAlign = TextAlign.Center,
             style = MainTheme.typography.BodySmall,
